Changing the server address only takes full effect after a restart. The address saved in preferences is read once at startup, and the image and API URLs are derived from it only then. Anything that switches servers while the app runs has to set all three URLs itself and write the preference itself, or requests keep going to the old server. Screens that built URLs from the old address are never told about a change. Session fields and cached data from the old server also stay behind.

Provide one supported way to save, apply or reset the server address at runtime. It should keep all three URLs in step, let screens react to a change, and drop stale login and cache state. A blank saved address should fall back to the default.

Right now the server address is handled in two places that do not talk to each other. The static initialisers set ipOfServer to the built-in default, copy it into ipOfIMG, and append "api" to get ipOfAPI. onCreate then reads the "serverIp" key from the "setServerIP" preferences file. When that value is non-null, it repeats the same three assignments. Apart from the static initialisers, that is the only code that ever derives ipOfIMG and ipOfAPI from ipOfServer, and it runs once per process.

The field comment on ipOfAPI already admits the weakness: a later change to ipOfServer does not update it. The settings screen compares ApplicationEx.ipOfServer against its list of choices. It probably also assigns the field directly and writes the preference itself. After such an assignment ipOfServer is the new address, but ipOfIMG and ipOfAPI still hold the old one until the process restarts. Since callers build request URLs from ipOfAPI and image tags from ipOfIMG, every request keeps hitting the previous server.

Take a concrete case. The default is "http://service.example/gardeBex/". If something sets ipOfServer to "http://10.0.0.5/gardeBex/" at runtime, ipOfAPI stays "http://service.example/gardeBex/api" under the present lines. With the new code, saving that address sets ipOfServer and ipOfIMG to "http://10.0.0.5/gardeBex/" and ipOfAPI to "http://10.0.0.5/gardeBex/api" in one step, and writes it under the same key. On the next start, onCreate produces exactly the same three values.

I want the derivation to live in a single static method and have onCreate use it too. Then there is one rule instead of two copies that can drift. The rule stays as it is: ipOfIMG equals the server, and ipOfAPI is ipOfIMG plus "api", with no slash inserted. Normalising a trailing slash would be tempting. But a saved address without one currently yields something like "…gardeBexapi", and silently changing how saved values are joined is not my call here. I only trim surrounding spaces.

The preferences file name and key must stay "setServerIP" and "serverIp", because existing installs have data there and the settings screen probably writes to them. I pull them into private constants so that reading, saving and resetting cannot disagree. I also lift the default address into a public constant. ipOfServer initialises from it, and "reset" and "is default" have something to compare against. The literal value is unchanged.

One deliberate behaviour change concerns a saved value that is empty or only spaces. Today onCreate would make ipOfServer "" or "   " and ipOfAPI "api" or "   api", which cannot work. With the new lines, getSavedServerAddress returns null for blank text and applyServerAddress maps null or blank to the default. So a saved "   " now yields the default URLs. A saved null behaves as before: the default stays.

For the runtime API I split responsibilities. applyServerAddress only changes the fields. saveServerAddress writes the trimmed value with commit() and then applies it. resetServerAddress removes the key and applies the default. isUsingDefaultServer answers the question the settings screen probably asks. Save and reset return the commit result, so a caller can tell whether the value will survive a restart. A blank argument to save is treated as a reset, so an empty preference is never written.

Some screens keep URLs they have already built, for example image tags assembled from ipOfIMG. Updating the fields does not fix those. I add a small listener interface that is told the old and new server after a real change, plus add and remove methods. The alternative is a broadcast or an event bus. The file has neither, and a plain listener list matches its style. Listeners are copied under the class lock and called outside it, so a listener may unregister itself or call back in without deadlocking. They run on whatever thread made the change, which the javadoc says.

The class monitor is already used by getDataHelper and destroyDataHelper. Reusing it for the address fields and the listener list is consistent, and none of these paths nest with each other. The three field writes happen together under the lock, so another thread going through applyServerAddress never observes a half-updated set. Readers of the public fields are still unsynchronized, as before. I am not changing how every screen reads them.

Listeners are told only when ipOfServer actually differs from the new value. Applying the same address again still re-derives ipOfIMG and ipOfAPI, which repairs a case where something had assigned ipOfServer alone, but it does not fire listeners. onCreate calls applyServerAddress before anyone can have registered, so startup notifies no one. onTerminate clears the listener list next to releasing the database helper, so registered screens are not held past the application's life.

Switching servers also invalidates state that belongs to the old server: the logged-in user fields and whatever the per-instance cache holds, such as navigation results or refresh flags. I add an instance method, switchServer, that saves and applies the address. When ipOfServer really changed, it calls the existing clearLoginInfo and clearCache. It does not broaden clearLoginInfo. That method intentionally leaves userCode, push and icon fields alone, and changing it would affect the user centre's logout path. The static save method stays free of these side effects for callers that want only the address.

Nothing existing is renamed or removed. ipOfServer, ipOfIMG and ipOfAPI remain public mutable statics, so current readers and the settings screen's comparison keep compiling and keep getting the same values. The only new import is ArrayList, for the listener list. The preferences edits use the chained editor calls, so no SharedPreferences type needs naming. I update the header comment and the ipOfAPI comment, which would otherwise describe the old one-shot behaviour.

A test should pin down the following. Saving "http://10.0.0.5/gardeBex/" sets all three fields as above and makes getSavedServerAddress return it. resetServerAddress returns the fields to the default and getSavedServerAddress to null. A saved "   " is ignored at startup. A listener fires once with old and new values on a real change and not at all when the same address is applied again. switchServer clears userNmae and a cached key only when the address differs.

@@ -1,6 +1,8 @@
 /*
  * Sets up app-wide state when the process starts. If a server address was saved in shared
- * preferences, it replaces the base URL and rebuilds the image and API URLs from it. It then
+ * preferences, it replaces the base URL and rebuilds the image and API URLs from it. The same
+ * address can be saved, applied or reset while the app runs; the three URLs are always rebuilt
+ * together and registered listeners are told of a real change. At startup it then
  * creates the FinalDb database, gets the ActManager, initialises the Baidu map SDK and configures
  * the Universal Image Loader. Session, location and network flags sit in public static fields that
  * any screen reads or writes directly. Two pieces of state are created on demand: an ORMLite
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,14 +41,22 @@
 	//UMSAppKey
 	public static String umsAppKey, QQId, WechatId,
 			SinaWeiboId,ShareUrl,EventUrl,tgUrl;
+	//服务器地址的保存位置：onCreate 读取、saveServerAddress 写入同一个文件和键
+	private static final String PREFS_SERVER = "setServerIP";
+	private static final String KEY_SERVER_IP = "serverIp";
+	/**
+	 * Address used when nothing usable has been saved, and after resetServerAddress.
+	 */
+	public static final String DEFAULT_SERVER_IP = "http://service.example/gardeBex/";
+	
 	//服务器IP
-	public static String ipOfServer = "http://service.example/gardeBex/";
+	public static String ipOfServer = DEFAULT_SERVER_IP;
 	
 	//图片服务器
 	public static String ipOfIMG = ipOfServer;
 	/**
-	 * Built once when the class loads from the current ipOfIMG; a later change to ipOfServer does
-	 * not update it, which is why onCreate rebuilds both derived URLs after an override.
+	 * Always ipOfIMG + "api". Assigning ipOfServer directly does not update ipOfIMG or ipOfAPI;
+	 * applyServerAddress, saveServerAddress and resetServerAddress set all three together.
 	 */
 	public static String ipOfAPI = ipOfIMG+"api";
 	
@@ -92,6 +103,21 @@
 	}
 
 	public int maxID = 0;
+	
+	/**
+	 * Told after the server address really changes, so a screen can rebuild URLs it made from the
+	 * old ipOfIMG or ipOfAPI. Called on the thread that changed the address. Screens should
+	 * remove themselves when they are destroyed.
+	 */
+	public interface OnServerChangedListener {
+		void onServerChanged(String oldServer, String newServer);
+	}
+	
+	/**
+	 * Guarded by the class monitor, like mDataBaseHelper.
+	 */
+	private static final List<OnServerChangedListener> serverListeners =
+			new ArrayList<OnServerChangedListener>();
 	/**
 	 * Plain unsynchronized HashMap; keys are chosen by callers and a stored null value is still
 	 * reported by isCached.
@@ -103,14 +129,9 @@
 		Log.i(ApplicationEx.class.getName(), "onCreate");
 		super.onCreate();
 		// SetServer 保存的服务器地址
-		String serverIp = getSharedPreferences("setServerIP", 0).getString("serverIp", null);
-		// Rebuild in the same order as the static initialisers: a saved value S gives ipOfIMG = S
-		// and ipOfAPI = S + "api".
-		if (serverIp != null) {
-			ipOfServer = serverIp;
-			ipOfIMG = ipOfServer;
-			ipOfAPI = ipOfIMG + "api";
-		}
+		// A saved value S gives ipOfServer = ipOfIMG = S and ipOfAPI = S + "api"; nothing saved,
+		// or only blank text, keeps DEFAULT_SERVER_IP. No listener can be registered yet.
+		applyServerAddress(getSavedServerAddress(this));
 		db = FinalDb.creat(this);
 		actManager = ActManager.getScreenManager();
 		SDKInitializer.initialize(this);
@@ -128,8 +149,12 @@
 	@Override
 	public void onTerminate() {
 		Log.i(ApplicationEx.class.getName(), "onTerminate");
-		// Release the database helper before the framework's own teardown.
+		// Release the database helper and drop server listeners before the framework's own
+		// teardown.
 		destroyDataHelper();
+		synchronized (ApplicationEx.class) {
+			serverListeners.clear();
+		}
 		super.onTerminate();
 	}
 	
@@ -157,6 +182,102 @@
 	}
 	
 
+	/**
+	 * Reads the address kept under the same preferences file and key that onCreate has always
+	 * used. Surrounding spaces are dropped; returns null when nothing is saved or the saved text
+	 * is blank.
+	 */
+	public static String getSavedServerAddress(Context context) {
+		String saved = context.getSharedPreferences(PREFS_SERVER, 0).getString(KEY_SERVER_IP, null);
+		if (saved == null) {
+			return null;
+		}
+		saved = saved.trim();
+		return saved.length() == 0 ? null : saved;
+	}
+	
+	/**
+	 * Points ipOfServer, ipOfIMG and ipOfAPI at the given address in one step, in the same order
+	 * as the static initialisers. A null or blank address means DEFAULT_SERVER_IP. Nothing is
+	 * written to preferences. Listeners are told only when ipOfServer actually changes; applying
+	 * the same address again still rebuilds ipOfIMG and ipOfAPI.
+	 */
+	public static void applyServerAddress(String server) {
+		String newServer = normalizeServer(server);
+		String oldServer;
+		List<OnServerChangedListener> toNotify;
+		synchronized (ApplicationEx.class) {
+			oldServer = ipOfServer;
+			ipOfServer = newServer;
+			ipOfIMG = ipOfServer;
+			ipOfAPI = ipOfIMG + "api";
+			if (newServer.equals(oldServer)) {
+				return;
+			}
+			toNotify = new ArrayList<OnServerChangedListener>(serverListeners);
+		}
+		// Called outside the lock so a listener may remove itself or read the new URLs.
+		for (OnServerChangedListener listener : toNotify) {
+			listener.onServerChanged(oldServer, newServer);
+		}
+	}
+	
+	/**
+	 * Stores the trimmed address so the next start uses it, then applies it at once. A null or
+	 * blank address is handled like resetServerAddress. Returns true when the preference was
+	 * written.
+	 */
+	public static boolean saveServerAddress(Context context, String server) {
+		if (server == null || server.trim().length() == 0) {
+			return resetServerAddress(context);
+		}
+		String trimmed = server.trim();
+		boolean saved = context.getSharedPreferences(PREFS_SERVER, 0).edit()
+				.putString(KEY_SERVER_IP, trimmed).commit();
+		applyServerAddress(trimmed);
+		return saved;
+	}
+	
+	/**
+	 * Forgets any saved address and returns the three URLs to DEFAULT_SERVER_IP. Returns true
+	 * when the preference was removed.
+	 */
+	public static boolean resetServerAddress(Context context) {
+		boolean removed = context.getSharedPreferences(PREFS_SERVER, 0).edit()
+				.remove(KEY_SERVER_IP).commit();
+		applyServerAddress(null);
+		return removed;
+	}
+	
+	public static boolean isUsingDefaultServer() {
+		return DEFAULT_SERVER_IP.equals(ipOfServer);
+	}
+	
+	public static void addOnServerChangedListener(OnServerChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (ApplicationEx.class) {
+			if (!serverListeners.contains(listener)) {
+				serverListeners.add(listener);
+			}
+		}
+	}
+	
+	public static void removeOnServerChangedListener(OnServerChangedListener listener) {
+		synchronized (ApplicationEx.class) {
+			serverListeners.remove(listener);
+		}
+	}
+	
+	private static String normalizeServer(String server) {
+		if (server == null) {
+			return DEFAULT_SERVER_IP;
+		}
+		String trimmed = server.trim();
+		return trimmed.length() == 0 ? DEFAULT_SERVER_IP : trimmed;
+	}
+	
 	/***
 	 * 获取我的位置坐标
 	 */
@@ -257,6 +378,21 @@
 		return mDataCache.remove(key);
 	}
 	
+	/**
+	 * Saves and applies a new server address. When ipOfServer really changes, the fields that
+	 * clearLoginInfo clears and every entry of this instance's cache are dropped too, because
+	 * they came from the old server. Returns true when the preference was written.
+	 */
+	public boolean switchServer(String server) {
+		String before = ipOfServer;
+		boolean saved = saveServerAddress(this, server);
+		if (before == null || !before.equals(ipOfServer)) {
+			clearLoginInfo();
+			clearCache();
+		}
+		return saved;
+	}
+	
 	//清空清除登录信息
 	public void clearLoginInfo(){
 		// Clears only these login and profile fields; userCode, the push fields, icon fields,
